The verification step table can only be reached as an unordered map from a verify key to its entry. A screen that wants to list all six steps in their intended order (personal info, face recognition, contacts, Zhima credit, Taobao, carrier) has no way to get that order. An entry taken on its own also cannot say which step it belongs to. I want the six entries available as an ordered sequence, each carrying its own verify key. Existing lookups by key must keep returning exactly the same label and images. Adding a step should mean touching one line, not six.

Today the only way into the table is the static getPTMember. It creates a HashMap, then six times creates a PTMember, assigns pt_no_id, pt_id and pt_text directly, and puts the object under one of the Config.VERIFY_* keys. That works for the one use I know of: the dao walks its own config list, looks up each name in the map, and builds a ProgressTip.One from the two drawable ids, a result and the label. Everything else about the table is lost, though.

The first loss is order. The six puts follow a clear order: person, face, contact, zmxy, taobao, mobile. That is the order a progress display would want. A HashMap keeps none of it. A caller that wants every step, not just the configured ones, would get them back in hash order. The second loss is identity: a PTMember has no idea which key it sits under. Once an entry leaves the map, nothing can tie it back to its VERIFY key. The third problem is the shape of the builder. Each step takes five lines of the same assignments with only the values changing, which makes it easy to pair a label with the wrong drawable when a step is added.

Switching the map to a LinkedHashMap would look like the small fix. It would keep the order for anyone iterating the map, but it still would not let an entry name its own key. It also leaves a Map as the only access path, when what a display needs is a sequence. Instead I make the ordered list the single source of truth. A constructor takes the key, the "no" drawable, the other drawable and the label. A new static method returns a fresh ArrayList with the six entries in the order above, one constructor call per step. getPTMember then just loops over that list and puts each entry under its own pt_key. The mapping from key to values is written exactly once, so the list and the map cannot drift apart.

Callers must not notice anything on the map side. getPTMember keeps its name, signature and HashMap type. It still builds a new map and new entries on every call, because the list method creates fresh objects each time. getPt_no_id, getPt_id and getPt_Text are untouched. For example, looking up Config.VERIFY_FACE today returns an entry with pt_no_id R.drawable.info_pt_no_distinguish, pt_id R.drawable.info_pt_distinguish and text "人脸识别". After the change it returns an entry with the same three values, and getPt_key on it returns Config.VERIFY_FACE. A key that is not in the table, such as an unknown name from the server config, still gets null from the map as before. I am deliberately not adding a guard for that here.

The list is the new capability. Index 0 holds the "个人信息" entry under Config.VERIFY_PERSON with info_pt_no_user and info_pt_user. Index 5 holds "运营商" under Config.VERIFY_MOBILE with info_pt_no_operators and info_pt_operators. The list always has six elements, even if two VERIFY constants happened to be equal. Those constants probably hold distinct strings, but in that case the map would still hold fewer entries. Because the map is filled in list order, the later entry would win, which matches the order of the current puts. I keep a comment saying so, since the old comment about reusing one object no longer describes anything.

There is one compatibility point. Declaring a four-argument constructor removes the implicit public no-argument constructor. Other code in the program probably never writes new PTMember(), but I cannot rule that out cheaply. So I keep an explicit public no-argument constructor that leaves every field at its default, which is exactly what such code gets today. The new constructor is private, so entries with real values still come only from this class.

Several comments become false and need mending. The header says getPTMember builds a fresh HashMap. It now also has to mention the ordered list, that each entry knows its key, and that both collections are fresh per call. The field comment says the fields are written only inside getPTMember. Now they are written only by the private constructor, and the no-argument constructor leaves them at defaults. The comment on pt_no_id versus pt_id still holds, since the constructor parameters keep that pairing. The new method needs java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap and Map ones.

pt_key gets a getter in the same style as the others, getPt_key, with no setter, in line with the rest of the class.

A test should pin down several things. The list has size six, and its keys come in the order VERIFY_PERSON, VERIFY_FACE, VERIFY_CONTACT, VERIFY_ZMXY, VERIFY_TAOBAO, VERIFY_MOBILE. For every key, the map entry has the same label and drawable ids as before. Each entry's getPt_key equals the key it is stored under. Two calls return distinct collections and distinct entry objects, so mutating one result cannot leak into another caller.

@@ -1,11 +1,15 @@
 /*
  * Supplies a fixed table of six display entries keyed by the Config.VERIFY_* keys; each entry
- * pairs a label with two drawable resource ids. getPTMember builds a fresh HashMap on every call,
- * so a caller may change its result without affecting other callers.
+ * pairs a label with two drawable resource ids and remembers its own key. getPTMemberList returns
+ * the entries in their fixed display order, and getPTMember indexes the same entries by key. Both
+ * build fresh collections and fresh entries on every call, so a caller may change its result
+ * without affecting other callers.
  */
 package loan.bralavo.com.loan2.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import loan.bralavo.com.loan2.R;
@@ -14,9 +18,10 @@
 public class PTMember {
 
     /**
-     * These fields have no setters; they are written only inside getPTMember, which, as a member
-     * of the same class, can assign them directly.
+     * These fields have no setters; they are written only by the private constructor that
+     * getPTMemberList calls for each entry. The no-argument constructor leaves them at defaults.
      */
+    private String pt_key;
     private int pt_id;
     /**
      * pt_no_id holds the drawable whose resource name carries "no", and pt_id holds the other
@@ -24,6 +29,16 @@
      */
     private int pt_no_id;
     private String pt_text;
+
+    public PTMember() {
+    }
+
+    private PTMember(String pt_key, int pt_no_id, int pt_id, String pt_text) {
+        this.pt_key = pt_key;
+        this.pt_no_id = pt_no_id;
+        this.pt_id = pt_id;
+        this.pt_text = pt_text;
+    }
 
     public int getPt_no_id() {
         return pt_no_id;
@@ -37,47 +52,38 @@
         return pt_text;
     }
 
+    public String getPt_key() {
+        return pt_key;
+    }
+
+    /**
+     * Returns the six entries in their fixed display order: person, face, contact, zmxy, taobao,
+     * mobile.
+     */
+    public static List<PTMember> getPTMemberList(){
+        List<PTMember> ptMembers = new ArrayList<>();
+        ptMembers.add(new PTMember(Config.VERIFY_PERSON,
+                R.drawable.info_pt_no_user, R.drawable.info_pt_user, "个人信息"));
+        ptMembers.add(new PTMember(Config.VERIFY_FACE,
+                R.drawable.info_pt_no_distinguish, R.drawable.info_pt_distinguish, "人脸识别"));
+        ptMembers.add(new PTMember(Config.VERIFY_CONTACT,
+                R.drawable.info_pt_no_contacts, R.drawable.info_pt_contacts, "联系人"));
+        ptMembers.add(new PTMember(Config.VERIFY_ZMXY,
+                R.drawable.info_pt_no_sesame, R.drawable.info_pt_sesame, "芝麻信用"));
+        ptMembers.add(new PTMember(Config.VERIFY_TAOBAO,
+                R.drawable.info_pt_no_taobao, R.drawable.info_pt_taobao, "淘宝验证"));
+        ptMembers.add(new PTMember(Config.VERIFY_MOBILE,
+                R.drawable.info_pt_no_operators, R.drawable.info_pt_operators, "运营商"));
+        return ptMembers;
+    }
+
     public static Map<String,PTMember> getPTMember(){
         Map<String,PTMember> ptMembers = new HashMap<>();
-        // The local ptMember is pointed at a new object before each entry; reusing one object
-        // would leave every key showing the last entry's values, and if two VERIFY keys were equal
-        // the later put would replace the earlier one.
-        PTMember ptMember = new PTMember();
-        ptMember.pt_no_id = R.drawable.info_pt_no_user;
-        ptMember.pt_id = R.drawable.info_pt_user;
-        ptMember.pt_text = "个人信息";
-        ptMembers.put(Config.VERIFY_PERSON,ptMember);
-
-        ptMember = new PTMember();
-        ptMember.pt_no_id = R.drawable.info_pt_no_distinguish;
-        ptMember.pt_id = R.drawable.info_pt_distinguish;
-        ptMember.pt_text = "人脸识别";
-        ptMembers.put(Config.VERIFY_FACE,ptMember);
-
-        ptMember = new PTMember();
-        ptMember.pt_no_id = R.drawable.info_pt_no_contacts;
-        ptMember.pt_id = R.drawable.info_pt_contacts;
-        ptMember.pt_text = "联系人";
-        ptMembers.put(Config.VERIFY_CONTACT,ptMember);
-
-        ptMember = new PTMember();
-        ptMember.pt_no_id = R.drawable.info_pt_no_sesame;
-        ptMember.pt_id = R.drawable.info_pt_sesame;
-        ptMember.pt_text = "芝麻信用";
-        ptMembers.put(Config.VERIFY_ZMXY,ptMember);
-
-        ptMember = new PTMember();
-        ptMember.pt_no_id = R.drawable.info_pt_no_taobao;
-        ptMember.pt_id = R.drawable.info_pt_taobao;
-        ptMember.pt_text = "淘宝验证";
-        ptMembers.put(Config.VERIFY_TAOBAO,ptMember);
-
-        ptMember = new PTMember();
-        ptMember.pt_no_id = R.drawable.info_pt_no_operators;
-        ptMember.pt_id = R.drawable.info_pt_operators;
-        ptMember.pt_text = "运营商";
-        ptMembers.put(Config.VERIFY_MOBILE,ptMember);
-
+        // Entries are put in list order, so if two VERIFY keys were equal the later entry would
+        // replace the earlier one.
+        for (PTMember ptMember : getPTMemberList()) {
+            ptMembers.put(ptMember.pt_key, ptMember);
+        }
         return ptMembers;
     }
 
